Native ad events reach the app only as banner events. When a partner adapter reports that a native ad loaded, failed, was clicked or closed, the banner listener receives the same banner callback it gets for a real banner. A listener that serves both kinds cannot tell which one the event is about. Give banner listeners an optional way to receive native events through callbacks of their own, with the mediator, view and error code passed unchanged. Listeners that do not opt in must keep receiving native events as banner callbacks, exactly as today.

Today the four native methods, onNativeLoaded, onNativeAdFailed, onNativeAdClicked and onNativeAdClosed, each call the banner listener's matching banner method with mMediator and the given view. The inline comment in onNativeLoaded already admits the consequence: the banner listener gets onBannerAdLoaded and cannot tell a native load from a banner load by the method called. The cause is that MediationBannerListener is the only listener type a native adapter can be built with, and it has no native methods.

The fix I want is a small opt-in extension declared in this class. It is a nested public interface with one method per native event. Each method takes the mediator, the view and, for failures, the error code, so no information is lost. Each native forwarding method checks whether bannerListener also implements that interface. If it does, the event goes to the native method and the method returns. Otherwise it falls through to the same banner call as today.

I prefer this to the other routes the code suggests. Adding native methods to MediationBannerListener would break every existing implementation elsewhere in the program. A fifth constructor with a separate native listener field would not fit the design stated in the class and field comments, where each constructor sets exactly one listener and the listeners are private and fixed for the object's life. Checking instanceof on the listener already passed to the banner constructor keeps the constructors, the fields and the "native ads must be built with the banner constructor" rule unchanged. Opting in then means implementing one more interface on an object that already exists.

Take a native adapter that detects a bad request and calls onNativeAdFailed(mMediator.getView(), INVALID_REQUEST), as the Yahoo native listener probably does. Under the present lines this becomes bannerListener.onBannerAdFailed(mMediator, view, INVALID_REQUEST). Under the new lines, a listener that implements the extension receives onNativeAdFailed(mMediator, view, INVALID_REQUEST) and no banner callback. A listener that does not implement it still receives onBannerAdFailed with the same three arguments. A second case is the Facebook native adapter, which calls super.onNativeAdClicked(null). The null view goes through unchanged on either path.

On edge cases: if the object was built with a non-banner constructor, bannerListener is null. instanceof on null is false, so the method falls through to the banner call and throws NullPointerException as it does now. The class comment about mismatched ad types stays true. Banner callbacks themselves are untouched. onBannerAdLoaded and the others still call the banner methods even when the listener implements the native extension, so banner events never show up as native ones. The method names in the nested interface overlap the protected onNativeAdFailed, onNativeAdClicked and onNativeAdClosed only in name. Their parameter lists differ because they take a leading Mediator, so a subclass that implements both just sees overloads.

The comments need care. The javadoc over the native block should say that native events reach the native methods when the banner listener implements the extension, and banner callbacks otherwise. The inline comment in onNativeLoaded should be limited to a plain banner listener, since the "cannot tell" statement is no longer true in general. The file header says the banner listener alone serves both banner and native events. That remains true, but it should mention the opt-in so readers find it. The statement that each callback forwards unchanged to the matching method still holds, with the native method now being the match.

Nothing outside this file has to change. Existing adapters keep calling the same protected methods with the same arguments. Existing banner listeners do not implement the new interface, so they see exactly today's calls. The extension is public, so app-side listeners in other packages can implement it.

A test should build the listener with a mock that implements both MediationBannerListener and the extension. It should call each of the four native methods and check that only the native callbacks fire, with the same mediator, view and error code. It should then repeat the calls with a plain banner mock and check the banner callbacks as before. Calling onBannerAdLoaded on the dual mock should still hit the banner method, and onNativeAdClicked(null) should pass a null view through.

@@ -3,7 +3,8 @@
  * one typed mediation listener. Each callback method forwards its event unchanged to the matching
  * method of that listener. Banner and native events take their mediator from mMediator, while
  * interstitial, preroll and rewarded events take it from the caller. The banner listener alone
- * serves both banner and native events.
+ * serves both banner and native events; by also implementing NativeAdEvents it receives native
+ * events through native callbacks instead of the banner ones.
  */
 package com.elmelia.ads.mediation;
 
@@ -106,23 +107,40 @@
 
     /**
      * Native callbacks are routed to the banner listener, so native ads must be built with the
-     * banner constructor.
+     * banner constructor. If that listener also implements NativeAdEvents, the event goes to its
+     * native method; otherwise it arrives as the matching banner callback.
      */
     protected void onNativeLoaded(View banner) {
-        // The banner listener gets onBannerAdLoaded here, so it cannot tell a native load from a
-        // banner load by the method called.
+        if (bannerListener instanceof NativeAdEvents) {
+            ((NativeAdEvents) bannerListener).onNativeAdLoaded(mMediator, banner);
+            return;
+        }
+        // A plain banner listener gets onBannerAdLoaded here, so it cannot tell a native load from
+        // a banner load by the method called.
         bannerListener.onBannerAdLoaded(mMediator, banner);
     }
 
     protected void onNativeAdFailed(View banner, LVDOConstants.LVDOErrorCode error) {
+        if (bannerListener instanceof NativeAdEvents) {
+            ((NativeAdEvents) bannerListener).onNativeAdFailed(mMediator, banner, error);
+            return;
+        }
         bannerListener.onBannerAdFailed(mMediator, banner, error);
     }
 
     protected void onNativeAdClicked(View banner) {
+        if (bannerListener instanceof NativeAdEvents) {
+            ((NativeAdEvents) bannerListener).onNativeAdClicked(mMediator, banner);
+            return;
+        }
         bannerListener.onBannerAdClicked(mMediator, banner);
     }
 
     protected void onNativeAdClosed(View banner) {
+        if (bannerListener instanceof NativeAdEvents) {
+            ((NativeAdEvents) bannerListener).onNativeAdClosed(mMediator, banner);
+            return;
+        }
         bannerListener.onBannerAdClosed(mMediator, banner);
     }
 
@@ -198,4 +216,19 @@
     protected void onRewardedVideoCompleted(Mediator mediator, Object ad) {
         rewardVideoListener.onRewardedVideoCompleted(mediator, ad);
     }
+
+    /**
+     * Optional extension for a banner listener that also serves native ads. When the listener given
+     * to the banner constructor implements it, native events arrive here instead of through the
+     * banner callbacks, so native and banner events can be told apart.
+     */
+    public interface NativeAdEvents {
+        void onNativeAdLoaded(Mediator mediator, View nativeAd);
+
+        void onNativeAdFailed(Mediator mediator, View nativeAd, LVDOConstants.LVDOErrorCode error);
+
+        void onNativeAdClicked(Mediator mediator, View nativeAd);
+
+        void onNativeAdClosed(Mediator mediator, View nativeAd);
+    }
 }
